When the opened booking carries no total of its own, the rent-a-car checkout falls back to the detail screen's price, and the coupon arithmetic goes wrong. Removing a coupon leaves the discounted amount in place, and applying one again takes the discount off twice. The amount should always be the full price less the coupon currently allocated, so that customers see the correct total.

The fault is in updateTotal, which both reads and writes the same shared value. It takes the total from the checkout response or, when that is null, from RentACarGlobalVariables.amountData. It then subtracts the allocated coupon's discount and stores the result back as amountData's totalAmount. On the fallback path, the next call therefore starts from a price that has already been reduced. Nothing in the function remembers what the price was before the first subtraction.

Take a checkout without a total, an amountData total of 1200.0 and a coupon of 150.0. With no coupon the first call gives 1200.0, and with the coupon allocated the next gives 1050.0, both correct. Once the coupon is gone the discount is 0.0, but the function now reads 1050.0 and shows 1050.0. Allocating the same coupon again gives 900.0. If the response does carry a total of 1200.0, the same sequence gives 1200.0, 1050.0, 1200.0 and 1050.0, because that total is never overwritten here. The fallback path should give those same figures.

I want to keep the undiscounted total in a private field of the activity and set it on each call, before amountData is written. The lookup order becomes the checkout's total, then the remembered one, then amountData. The shared value is then read only while nothing has been remembered, which is also before this screen has written to it. The simplest alternative is to stop writing the reduced amount into amountData, but a later screen probably reads it from there, so I leave that write alone. Adding the discount back on removal is another option, but it needs the old discount at a point where the coupon may already be cleared, and it would still go wrong if the same state were refreshed twice.

Remembering whichever total was used, and not just the detail screen's, also covers a response with a total followed by one without. The second then reuses the last full price instead of the reduced shared one. A total whose amount is null still counts as 0.0, and with no total from any source the function still returns without touching the footer. The field lives only as long as the activity, so a recreated screen would start again from whatever amountData holds at that moment. Whether the detail step refreshes that value in between still has to be checked, and I do not try to solve it here.

A test should use a null checkout total and run through no coupon, allocate, remove and allocate again, expecting 1200.0, 1050.0, 1200.0 and 1050.0 both in the footer and in amountData. Refreshing twice with the same coupon should stay at 1050.0. A companion case with a checkout total should pin down that its figures do not move.

@@ -81,6 +81,12 @@
      */
     private var checkout: RentACarCheckoutResponse? = null
     /**
+     * The total before any coupon, null until updateTotal first finds one. It is kept here because
+     * updateTotal writes the reduced amount into the shared amountData, which then no longer holds
+     * the full price.
+     */
+    private var fullTotal: Amount? = null
+    /**
      * Rental days from the intent, 0 when the extra is missing. The footer shows it beside the
      * amount.
      */
@@ -263,17 +269,25 @@
     }
 
     /**
-     * The checkout total less an allocated coupon, shown in decimals.
+     * Shows the full total less an allocated coupon, in decimals. Every call starts again from the
+     * full total, so applying and removing coupons in turn never adds up.
      */
     private fun updateTotal() {
-        // The checkout's total is used first, then the detail screen's. With neither, nothing is
-        // shown.
-        val total = checkout?.totalAmount ?: RentACarGlobalVariables.amountData?.totalAmount ?: return
+        // The checkout's total is used first, then the full total kept from an earlier call, and
+        // last the detail screen's. With none of them, nothing is shown.
+        val total = checkout?.totalAmount
+            ?: fullTotal
+            ?: RentACarGlobalVariables.amountData?.totalAmount
+            ?: return
+        // Kept before the shared total is overwritten below, so a coupon is never taken off a
+        // price that it has already reduced.
+        fullTotal = total
         val discount = RentACarGlobalVariables.allocatedCoupon?.discount ?: 0.0
         // For example, a total of 1200.0 and a coupon of 150.0 give 1050.0. A missing amount
         // counts as 0.0.
         val amount = Amount(total.currency, (total.amount ?: 0.0) - discount, total.currencyCode)
-        // The reduced amount also replaces the shared amountData total.
+        // The reduced amount also replaces the shared amountData total. From here on, only
+        // fullTotal or the checkout's own total still holds the full price.
         RentACarGlobalVariables.amountData?.totalAmount = amount
         footer.setAmount(amount, dayCount, FooterPriceType.AFTER_CHECKOUT)
     }
